Every plain block item is built with default item properties, so a block item can't be given a different stack size or any other setting. Nothing at present stops a whole stack of tarot decks in one slot. Block items need to accept custom properties, and the tarot deck should stack to one.

The private block helper takes a block holder and registers a BlockItem under the same id path, always with a fresh default Item.Properties. That is fine for most blocks. But the only way to give a block item any other setting today is to write a separate REGISTRY.register call by hand, as OUIJA does. Doing that repeats the id-path lookup and the lazy block.get() that the helper exists to centralise. TAROT_DECK shows the gap: it goes through block(CrazythingsModBlocks.TAROT_DECK), so it gets the default stack size of 64. A deck should be a single carried object.

I could inline a custom register call for TAROT_DECK the way OUIJA is written. That would spread the same id-path pattern further, and so would every future block item that needs a setting. Instead I will add a two-argument block helper that takes the properties. The existing one-argument helper will simply delegate to it with new Item.Properties(). All current block(...) fields then keep exactly the item they get now, and only TAROT_DECK moves to the new form with stacksTo(1). The one-argument helper's comment will no longer say where block.get() lives, because the supplier moves into the overload.

Passing an Item.Properties while the field initialises is safe. It is a plain builder that touches no registry. The supplier only captures it and uses it once, when REGISTRY fires, so the laziness of block.get() is unchanged. Each call site builds its own Properties, so no instance is shared between items.

Under the present code, a new ItemStack of TAROT_DECK has a max stack size of 64. Under the new code it is 1, so two decks need two slots. A test should check that the tarot deck's max stack size is 1. It should also check that a default block item such as CHICHA still reports 64 and still places its block. That CHICHA check guards the delegation path, since the tests already construct stacks of CHICHA.

@@ -128,7 +128,10 @@
 	public static final DeferredItem<Item> CYAN_LASER_GAME_ARMOR_CHESTPLATE = REGISTRY.register("cyan_laser_game_armor_chestplate", () -> new CyanLaserGameArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25))));
 	public static final DeferredItem<Item> TCHOLLNIR = REGISTRY.register("tchollnir", TchollnirItem::new);
 	public static final DeferredItem<Item> DORA_SPAWN_EGG = REGISTRY.register("dora_spawn_egg", () -> new DeferredSpawnEggItem(CrazythingsModEntities.DORA, -26113, -26266, new Item.Properties()));
-	public static final DeferredItem<Item> TAROT_DECK = block(CrazythingsModBlocks.TAROT_DECK);
+	/**
+	 * A deck is a single carried object, so unlike the other block items it stacks to one.
+	 */
+	public static final DeferredItem<Item> TAROT_DECK = block(CrazythingsModBlocks.TAROT_DECK, new Item.Properties().stacksTo(1));
 	public static final DeferredItem<Item> LASER_ACTIVATOR = REGISTRY.register("laser_activator", LaserActivatorItem::new);
 	/**
 	 * Its stacks get an item handler in registerCapabilities, as do SCRATCH_TICKET_2 and
@@ -155,11 +158,19 @@
 
 	/**
 	 * Shared by every plain block item: it takes the path of the block's id and registers a
-	 * BlockItem with default properties under that same path in this mod's namespace. block.get()
-	 * stays inside the lambda because calling it while the fields initialise would hit an unbound
-	 * holder.
+	 * BlockItem with default properties under that same path in this mod's namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder) but with caller-supplied properties, for block items that need
+	 * a stack size or other setting beyond the defaults. block.get() stays inside the lambda
+	 * because calling it while the fields initialise would hit an unbound holder; the properties
+	 * are only captured here and used once, when the item is built during registration.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
